On the blood pressure home screen, when only one of the two values is above its limit, both numbers are shown in the high colour, so the user cannot tell which one is the problem. Colour the systolic and diastolic numbers separately, each by its own limit. The message and its colour should still report the reading as high when either value is too high.

setValueDiagnostic compares sistolic with Pressure.SYSTOLIC_OK and diastolic with Pressure.DIASTOLIC_OK, but joins the two comparisons with an or and keeps only the combined answer. One branch then sets the message, the message colour and the colours of both numbers. The message, R.string.measure_value_high, is the same whichever value exceeded its limit, so the number colours are the natural place to say which one did. At present they don't: they only repeat what the message already conveys.

Take a reading whose systolic equals SYSTOLIC_OK and whose diastolic is DIASTOLIC_OK + 1. Today the condition is true through its second half, and both numbers get R.color.meassure_color_ko, although the systolic is within its limit. With the new behaviour the systolic gets R.color.meassure_color_ok and the diastolic gets meassure_color_ko, while the message stays measure_value_high in pulse_color_ko. If both values sit exactly on their limits, the comparisons are strict, so both numbers are ok and the message is measure_value_ok, as now.

I keep the two comparisons as separate booleans and let the message depend on either of them, because the message speaks for the reading as a whole and a single high value still makes it high. The number colours then move out of the branch, each driven by its own boolean. I could add further branches for only systolic high and only diastolic high, but that would repeat the message calls and spread the colour choice over four cases. A small private helper that maps high or not high to a colour keeps the choice in one spot. I give it a name specific to pressure, since a general one could collide with something inherited. A different message for each value would be more explicit still, but it needs new texts, and the colours already answer the question.

The message uses pulse_color_ko when high while the numbers use meassure_color_ko. That difference is not part of this need, so the message colours stay as they are and the helper deals only with the two meassure_color values. The helper keeps the same getActivity().getResources().getColor call as the present lines. The comment saying that a normal systolic with a high diastolic takes the ko colours for both numbers becomes false and has to go, and the header description should say that each value is coloured against its own limit. PressureNavigator only creates the screen through newInstance and checks its type, so nothing changes for it.

A test should cover the four combinations of high and not high and check the message, the message colour and both number colours in each. The two mixed cases are the ones that change; both high and both ok must give the same result as today. Values exactly at SYSTOLIC_OK and DIASTOLIC_OK deserve a case of their own, to pin that the limit itself still counts as ok. I expect setValueColor and setValue2Color each to affect only their own number, as their names suggest, but that is still worth checking on the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood pressure home screen: it loads the last stored reading through a loader-backed
- * use case and shows the systolic and diastolic values with high or ok colouring and the date of
+ * use case and shows the systolic and diastolic values, each coloured high or ok against its own
+ * limit, one message that covers both, and the date of
  * the reading, then starts a device measurement. Before a tutorial or a measurement runs, the
  * arm-or-wrist position is taken from the stored preference or asked for with a selection dialog.
  * The dialog's callbacks record the answer and call back into the method that asked, which
@@ -132,20 +133,29 @@
 
 
 	private void setValueDiagnostic(int sistolic, int diastolic) {
-		// This reads as high when either value exceeds its limit.
-		if (sistolic > Pressure.SYSTOLIC_OK || diastolic > Pressure.DIASTOLIC_OK) {
-			// The high branch uses the ko colours for the message and both numbers; for example, a
-			// normal systolic with a diastolic above DIASTOLIC_OK still takes it.
+		boolean isSistolicHigh = sistolic > Pressure.SYSTOLIC_OK;
+		boolean isDiastolicHigh = diastolic > Pressure.DIASTOLIC_OK;
+
+		// The message speaks for the whole reading: it is high when either value exceeds its limit.
+		if (isSistolicHigh || isDiastolicHigh) {
 			setValueMessage(getString(R.string.measure_value_high));
 			setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.pulse_color_ko));
-			setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
-			setValue2Color(getActivity().getResources().getColor(R.color.meassure_color_ko));
 		} else {
 			setValueMessage(getString(R.string.measure_value_ok));
 			setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-			setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
-			setValue2Color(getActivity().getResources().getColor(R.color.meassure_color_ok));
-		}
+		}
+
+		// Each number is coloured by its own limit, so the user can see which one is high; for
+		// example, a normal systolic stays ok next to a diastolic above DIASTOLIC_OK.
+		setValueColor(getPressureNumberColor(isSistolicHigh));
+		setValue2Color(getPressureNumberColor(isDiastolicHigh));
+	}
+
+	/**
+	 * Colour for one of the two pressure numbers, depending on whether it exceeds its limit.
+	 */
+	private int getPressureNumberColor(boolean isHigh) {
+		return getActivity().getResources().getColor(isHigh ? R.color.meassure_color_ko : R.color.meassure_color_ok);
 	}
 
 
